The dance team member screen asks for only the first 100 records of each list. A team with more than 100 members or pending requests silently loses the rest: those people cannot be seen or managed here, and the stored join number stops at 100.

Please make both lists complete however large the team is, with the join number counting every pending request. If a later portion fails to load, show what did arrive and tell the user the list is partial. When reloads overlap, results of the older one must not appear. Smaller teams should behave as today.

Both lists on this screen come from the same find-page endpoint, and pageParams fixes what is asked for: page "1" and rows "100", whatever applyStatus is passed. The callbacks then clear the list, add whatever came back and notify the adapter. Nothing asks for a second page, and nothing tells the user that there might be one. The comment above the page parameter even admits that only the first 100 records show.

The cost is more than a short list. loadJoins stores joins.size() through setJoinNum, so the pending request count is really the count of the first page. DanceMemberAdapter works from the members list and calls showTransferPopup with a list of vices, which it probably picks out of the loaded rows. If a vice leader sits at row 120, the choice offered there is probably wrong too.

Take a team of 130 members. Under the present lines one request goes out, 100 rows come back, members holds 100 entries and 30 people do not exist as far as this screen is concerned. With 130 pending requests, setJoinNum receives 100. After the change, page 1 gives 100 rows, which is a full page, so page 2 is requested. It gives 30, which is short, so loading stops. The list then holds 130 rows and the join number is 130.

The simplest idea is to raise rows to some larger number. That only moves the cliff, and the server may well cap the value, which I would have to check. Asking for pages of the same size until a short one arrives leaves the request format exactly as it is, with only the page number varying, so the endpoint sees nothing new in kind.

The other obvious way is to load more as the user scrolls. It suits a feed, but not this screen. The join number has to be the whole count, not the count of what has been scrolled past, and the vice choice probably needs every member. Scroll loading would leave both wrong until someone happened to reach the bottom. So I read all pages on reload.

I also have to decide when to show the rows. Showing page 1 at once and appending later pages would shrink a list of 130 to 100 on every reload and grow it again, and a user looking at row 125 would be thrown back. Gathering the rows first and swapping them in once avoids that, and the join number is set a single time. The price is that a large team waits for a few requests before its list appears. A team whose first page is short still needs one request per list and waits no longer than now.

The two load methods are near copies of each other, and paging would double the copied part. I put the request, the gathering and the failure handling into one private generic class, PagedLoad, and leave each list two small methods: parse, which returns the page's rows, and show, which fills the list and notifies its adapter. The joins version also sets the join number. The lists are still cleared and refilled in place, because the adapters hold those same objects.

Several requests in a row make an existing overlap worse. reload is public, and both the adapter and the role-change chain call it, so a second reload can start while the first is on page 2. Each load gathers into its own list, so rows cannot mix, but an old load finishing last would put stale data on screen. I give each reload a number. A load remembers the number it started under and, if that is no longer current, it drops its rows and asks for no further page.

Stopping needs care. A page with fewer than 100 rows, or with no data at all, is the end. A team of exactly 200 costs a third request, which should come back empty. Some paging servers, though, answer a page past the end with the last page again, and that would loop forever. I do not know which way this one behaves, so the loader compares each response with the previous one. An identical body is treated as the end, and its rows are not added a second time.

Failures come in two sorts. If the first page fails there is nothing new to show, so the current list stays and the same toast appears as now, either the server message or the network text. If a later page fails, throwing away the rows that did arrive would be worse than the present behaviour, so they are shown. The same message is then extended with the number of rows loaded. For 130 members with page 2 failing, the user sees 100 rows and a toast saying that only the loaded 100 are shown.

That number also goes into the join number in the partial case, which is no worse than what is stored today. A superseded load that fails still shows its plain message, since an error toast today does not depend on any other request, but it does not touch the lists. Null data on the first page still empties the list, as the present null check does.

One limit remains. If somebody joins or leaves between two page requests, the offsets shift and a row may be missed or appear twice until the next reload. Closing that gap would need a cursor or a row id to compare, and nothing in these lines offers either. It also relies on the server keeping one order across pages, which is probably so. I do not stop a load when the user leaves the screen, because today the join number is still stored when its answer arrives late, and a large team only adds a few requests.

Nothing changes for callers in how they use the class. reload keeps its signature and its member type check, so the adapter and the existing test that calls reload compile as before. The comment on pageParams and the one at the top of the file both describe a single page, so they have to be rewritten to match.

Tests should feed canned pages through the HTTP layer. The main case is 100 rows then 30, expecting 130 entries, a join number of 130 and requests for pages 1 and 2 only. Beside it belong a short first page with exactly one request, a full page followed by an empty one, a full page repeated verbatim that must end at 100 rows, and a failing second page that leaves 100 rows visible. The last case starts a second reload while the first is still waiting, and checks that the late answer changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a dance team's pending join requests and its members. Both come from the same paged
- * endpoint, with applyStatus 1 for requests and 2 for members, as one page of up to 100 rows. Join
+ * endpoint, with applyStatus 1 for requests and 2 for members, in pages of 100 rows that are all
+ * read before a list is shown. Join
  * requests load only for member types 2 and 3; everyone else sees the member list alone. The
  * public showTransferPopup and transferLeadership replace a chosen vice leader through two ordered
  * role-change requests, then reload both lists.
@@ -42,6 +43,11 @@
  */
 public class DanceMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 100;
+
     private ListView joinList, memberList;
     private TextView joinTitle;
     private List<JoinDanceFindAll.DataBean> joins = new ArrayList<>();
@@ -54,6 +60,11 @@
      * runs.
      */
     private int pendingUserId;
+    /**
+     * Counts the calls of reload, so that a load started by an earlier call can tell it is out of
+     * date.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
      * 重新加载入队申请和成员
      */
     public void reload() {
+        loadRound++;
         int memberType = PublicResource.getInstance().getMemberType();
         // For any other member type no join request is made and both join views are hidden.
         if (memberType == 2 || memberType == 3) {
@@ -87,65 +99,50 @@
         loadMembers();
     }
 
-    private Map<String, String> pageParams(int applyStatus) {
+    private Map<String, String> pageParams(int applyStatus, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("danceId", PublicResource.getInstance().getDanceId() + "");
         params.put("applyStatus", applyStatus + "");
-        // Always page 1 with 100 rows, so a team with more than 100 records shows only the first
-        // 100.
-        params.put("page", "1");
-        params.put("rows", "100");
+        // Pages count from 1.
+        params.put("page", page + "");
+        params.put("rows", PAGE_ROWS + "");
         return params;
     }
 
     private void loadJoins() {
-        HWOkHttpUtil.get("https://api.dance-app.example/dance-member/find-page", pageParams(1), new StringCallback() {
-            @Override
-            public void onResponse(String response, int id, Headers headers) {
-                if ("0".equals(headers.get("code"))) {
-                    JoinDanceFindAll data = JSON.parseObject(response, JoinDanceFindAll.class);
-                    // Cleared and refilled in place because the adapters hold these same list
-                    // objects; assigning a new list would leave the adapters showing the old data.
-                    joins.clear();
-                    if (data.getData() != null) {
-                        joins.addAll(data.getData());
-                    }
-                    // The pending request count is stored in PublicResource as the join number.
-                    PublicResource.getInstance().setJoinNum(joins.size());
-                    joinAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        new PagedLoad<JoinDanceFindAll.DataBean>(1) {
+            @Override
+            List<JoinDanceFindAll.DataBean> parse(String response) {
+                return JSON.parseObject(response, JoinDanceFindAll.class).getData();
+            }
+
+            @Override
+            void show(List<JoinDanceFindAll.DataBean> rows) {
+                // Cleared and refilled in place because the adapters hold these same list
+                // objects; assigning a new list would leave the adapters showing the old data.
+                joins.clear();
+                joins.addAll(rows);
+                // The pending request count is stored in PublicResource as the join number.
+                PublicResource.getInstance().setJoinNum(joins.size());
+                joinAdapter.notifyDataSetChanged();
+            }
+        }.request(1);
     }
 
     private void loadMembers() {
-        HWOkHttpUtil.get("https://api.dance-app.example/dance-member/find-page", pageParams(2), new StringCallback() {
-            @Override
-            public void onResponse(String response, int id, Headers headers) {
-                if ("0".equals(headers.get("code"))) {
-                    DanceMemberByDanceId data = JSON.parseObject(response, DanceMemberByDanceId.class);
-                    members.clear();
-                    if (data.getData() != null) {
-                        members.addAll(data.getData());
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        new PagedLoad<DanceMemberByDanceId.DataBean>(2) {
+            @Override
+            List<DanceMemberByDanceId.DataBean> parse(String response) {
+                return JSON.parseObject(response, DanceMemberByDanceId.class).getData();
+            }
+
+            @Override
+            void show(List<DanceMemberByDanceId.DataBean> rows) {
+                members.clear();
+                members.addAll(rows);
+                memberAdapter.notifyDataSetChanged();
+            }
+        }.request(1);
     }
 
     /**
@@ -205,6 +202,74 @@
                 Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads every page of one applyStatus, then shows all the rows together. A load overtaken by a
+     * later reload shows no rows.
+     */
+    private abstract class PagedLoad<T> {
+
+        private final int applyStatus;
+        private final int round = loadRound;
+        private final List<T> rows = new ArrayList<>();
+        private String lastResponse;
+
+        PagedLoad(int applyStatus) {
+            this.applyStatus = applyStatus;
+        }
+
+        /**
+         * Returns the rows of one page, or null when the response carries no data.
+         */
+        abstract List<T> parse(String response);
+
+        abstract void show(List<T> rows);
+
+        void request(final int page) {
+            HWOkHttpUtil.get("https://api.dance-app.example/dance-member/find-page", pageParams(applyStatus, page), new StringCallback() {
+                @Override
+                public void onResponse(String response, int id, Headers headers) {
+                    if ("0".equals(headers.get("code"))) {
+                        pageArrived(page, response);
+                    } else {
+                        pageFailed("" + DecodeUtil.getMessage(headers));
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    pageFailed("网络连接异常，请检查网络");
+                }
+            });
+        }
+
+        private void pageArrived(int page, String response) {
+            if (round != loadRound) {
+                return;
+            }
+            List<T> pageRows = parse(response);
+            // A server may answer a page past the end with the last page again; the same response
+            // twice running therefore also ends the load.
+            if (pageRows != null && !response.equals(lastResponse)) {
+                rows.addAll(pageRows);
+                if (pageRows.size() >= PAGE_ROWS) {
+                    lastResponse = response;
+                    request(page + 1);
+                    return;
+                }
+            }
+            show(rows);
+        }
+
+        private void pageFailed(String message) {
+            // The rows of the pages before the failed one are still shown, marked as partial.
+            if (round == loadRound && !rows.isEmpty()) {
+                show(rows);
+                message += "，仅显示已加载的" + rows.size() + "条";
+            }
+            Toast.makeText(BaseApplinaction.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
